Choosing a .tsd file and importing it does slow work before anyone knows it is needed. The chooser's filter asks the file system about every entry, even when the name alone already settles the answer, and that drags in large or remote folders. The import reads both country short names even when the country codes match and no message is shown. Do that work only when its result is used. The chooser must offer the same entries, and the country warning must keep its text and behaviour. A same-country import should no longer depend on names it never shows.

Two spots on the way from choosing a file to transferring it share one fault: they pay for an expensive answer first and only then look at the cheap one that often makes it unnecessary. The chooser filter does this once per directory entry, the import once per run. I want both to ask the cheap question first, with the outcome unchanged.

The filter matters most, because Swing calls accept for each entry in the folder being listed, and again whenever the user moves to another folder. At present accept begins with file.isDirectory(), which in general is a question to the file system. Only if that is false does it look at the name, and then it lower-cases the entire path just to compare the last four characters. In a folder with thousands of files on a network share, that is one attribute query for every entry, plus a throwaway string for nearly every one whose path contains a capital letter.

The two conditions are joined by a plain or: an entry is accepted if it is a directory or if its path ends in .tsd. Neither test has a side effect that the other relies on, so swapping them cannot change the result. Putting the name test first means that every .tsd file is settled from a string already in memory, and the file system is asked only about entries whose names do not match.

This does not remove the query for everything. A file called notes.txt still has to be checked, because a directory may carry any name and the user must be able to walk into it. I could guess that names with some other extension are files, but that would hide real folders such as backup.2010, so I accept that cost. The gain there is limited to the string work; the gain for .tsd files, which is what such folders probably hold most of, is the whole query.

For the name test I compare only the tail of the path, character by character, after lowering each character. The tempting one-liner is regionMatches with ignoreCase set, but it also compares upper-cased forms, so a name ending in a dot, t, long s (U+017F) and d would start to match although toLowerCase leaves the long s alone and the present code refuses it. Character.toLowerCase gives t, s and d only for those letters and their capitals, so the set of accepted names stays exactly what it is today. It also avoids building any string at all.

Take /data/CONFIG.TSD as a plain file. Today isDirectory is called and returns false, the path is copied to /data/config.tsd, endsWith is true, and the filter accepts it. With the new order, the last four characters .TSD lower to .tsd one by one, the test is true, and accept returns at once without touching the file system. The answer is true both times, but one query and one string copy are gone.

Now take /data/readme.txt, which is 16 characters long. Today isDirectory returns false, the path is lower-cased and endsWith gives false. With the new order the comparison starts at index 12, the dot and the t agree, then x differs from s and the helper stops with false; after that isDirectory is asked and also gives false. The entry is refused in both cases, and no string is built.

The short and odd names need a little care. A path of fewer than four characters would give a negative start index, so the helper returns false before it reads any character, and such an entry is then judged by isDirectory alone, as happens in effect today. A path that is exactly .tsd starts at index 0 and matches, as endsWith does now. A directory named archive.tsd is accepted by its name instead of by its type, which makes no difference to the result.

On the import side, the country test reads four values through long chains starting at getDataManager().getDb(): the numeric code of each side and the short name of each side. Only the codes are compared. The short names go nowhere except into the args array for the warning dialog, so when the codes are equal both names are fetched and dropped. Equal codes are surely the ordinary case, and one of the two chains goes to the connected system, where each read probably costs a round trip.

So I fetch the names only once the codes are known to differ. With both codes at 46, for example, the present lines perform four lookups and go on to doTransfer; the new lines perform two and go on to doTransfer. With 46 on the live side and 47 in the file, both versions perform four lookups and show Different_Country_Message with the live name first and the file name second. I keep the order of the two name reads as it is, file first and then live.

I considered fetching the country object once per side and taking code and name from it, which would shorten the chains as well. That means relying on whether the object is a snapshot or reads through on each getter, which still has to be checked in the data layer. Deferring the names needs no such knowledge and already removes both unused reads in the common case, so I stop there.

Since the names now belong to the mismatch branch alone, I move that whole branch into a private method next to the import code. It takes the file's manager as its parameter, uses the shared manager for the live side, and declares TSDataAccessException, so a failed read of a name still travels up to the caller as before. The dialog keys, the width of 350, the confirmation test and the explicitCheckCountryCommand lookup all stay the same. The transfer still follows whether or not the user confirms, because doTransfer remains after the if and the method returns nothing that could stop it.

There is one visible difference. If reading a short name fails while the codes are equal, today that failure breaks off an import that had no use for the name; afterwards the import carries on. I regard that as right, since nothing shown or transferred at this point depends on it. When the codes differ, the failure surfaces exactly as it does now.

A test for the filter should use a File subclass that counts isDirectory calls: config.tsd and CONFIG.TSD must be accepted with a count of zero, readme.txt refused with a count of one, and a folder with a plain name accepted. It should also pin down a name shorter than four characters and the long s case. For the import, a stubbed pair of managers should show that equal codes never ask for a short name, and that different codes ask for both and pass them as live, then file. The comments beside the filter and the country comparison must describe the new order, so I reword those as well.

@@ -54,6 +54,12 @@
 	private static List<String> UNSUPPORTED_HW_VERSIONS = Arrays.asList("24_CA");
 
 	/**
+	 * Extension of the files offered by the file chooser. Must be lower case, because
+	 * hasTsdExtension lowers only the characters of the path.
+	 */
+	private static final String TSD_EXTENSION = ".tsd";
+
+	/**
 	 * The dialog and the switch to "initialView" are queued on the event thread, but the
 	 * disconnect runs at once on the calling thread, so it happens before the queued UI work; a
 	 * null msgKey skips only the dialog.
@@ -96,15 +102,18 @@
 	private JFileChooser getFileChooser() {
 		JFileChooser fileChooser = PhoenixComponentFactory.createFileChooser("/userSettings/lastFileOpenPath");
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		// Directories are accepted so the user can navigate into them; files match on the
-		// lower-cased path, so "CONFIG.TSD" passes as well as "config.tsd".
+		// Directories are accepted so the user can navigate into them; files match on their
+		// extension in any case, so "CONFIG.TSD" passes as well as "config.tsd". The filter
+		// runs for every entry of a listed folder, so it has to stay cheap.
 		fileChooser.setFileFilter(new FileFilter() {
 
 			public boolean accept(File file) {
-				if(file.isDirectory()) {
+				// The path is already in memory, while isDirectory may have to ask a slow
+				// or remote file system, so it is called only if the name does not decide.
+				if(hasTsdExtension(file.getPath())) {
 					return true;
 				}
-				return file.getPath().toLowerCase().endsWith(".tsd");
+				return file.isDirectory();
 			}
 
 			public String getDescription() {
@@ -112,6 +121,26 @@
 			}
 		});
 		return fileChooser;
+	}
+
+	/**
+	 * Compares only the end of the path and creates no strings, since it is called for every
+	 * entry the file chooser lists. Each character is lowered on its own; regionMatches with
+	 * ignoreCase would also compare upper case forms and so accept a few more names.
+	 *
+	 * @return true if the path ends with the .tsd extension in any case.
+	 */
+	private static boolean hasTsdExtension(String path) {
+		int start = path.length() - TSD_EXTENSION.length();
+		if(start < 0) {
+			return false;
+		}
+		for(int i = 0; i < TSD_EXTENSION.length(); i++) {
+			if(Character.toLowerCase(path.charAt(start + i)) != TSD_EXTENSION.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void openFile(final File file) {
@@ -210,25 +239,12 @@
 							//tests for differences in countries
 							int liveCountryCode = getCommunicationManager().getDataManager().getDb().getCountryInfo().getCountryCode().getCountryCode();
 							int filecountryCode = fileCommMgr.getDataManager().getDb().getCountryInfo().getCountryCode().getCountryCode();
-							String fileCountryShortName = fileCommMgr.getDataManager().getDb().getCountryInfo().getCountryCode().getCountryShortname();
-							String liveCountryShortName = getCommunicationManager().getDataManager().getDb().getCountryInfo().getCountryCode().getCountryShortname();
-							// Only the numeric country codes are compared; the short names serve
-							// only as message arguments. On a mismatch the user may confirm an
-							// explicit country check, but doTransfer runs afterwards whether or
-							// not they confirm.
+							// Only the numeric country codes are compared; the short names are
+							// read only on a mismatch. The user may then confirm an explicit
+							// country check, but doTransfer runs afterwards whether or not
+							// they confirm.
 							if(liveCountryCode != filecountryCode) {
-								//inform using a dialog box
-								Object[] args = { liveCountryShortName, fileCountryShortName };
-								GenericConfimationDialog dialog = new GenericConfimationDialog("Different_Country_Title", "Different_Country_Message", 350, args);
-								AWTEventThreadHelper.showDialog(dialog);
-
-								// If confirmed, run the explicit country check
-								if(dialog.isConfirmed()) {
-									ExplicitCheckCountryCommand checkCountryCmd = (ExplicitCheckCountryCommand)
-											Application.instance().getActiveWindow()
-											.getCommandManager().getCommand("explicitCheckCountryCommand");
-									checkCountryCmd.execute();
-								}
+								reportDifferentCountries(fileCommMgr);
 							}
 							doTransfer(fileCommMgr, getCommunicationManager());
 							AWTEventThreadHelper.showDialog(new GenericInfoDialog("IMPORT_FROM_FILE_Dialog_title", "IMPORT_FROM_FILE_Done"));
@@ -265,6 +281,30 @@
 		getApplicationWindow().showPage(currentView);
 	}
 
+
+	/**
+	 * Informs the user that the file and the live system are set to different countries and, if
+	 * the user confirms, runs the explicit country check. The country short names are read here
+	 * and not by the caller, because they are needed only for this message and an import between
+	 * systems of the same country should not wait for them.
+	 */
+	private void reportDifferentCountries(CommunicationManager fileCommMgr) throws TSDataAccessException {
+		String fileCountryShortName = fileCommMgr.getDataManager().getDb().getCountryInfo().getCountryCode().getCountryShortname();
+		String liveCountryShortName = getCommunicationManager().getDataManager().getDb().getCountryInfo().getCountryCode().getCountryShortname();
+
+		//inform using a dialog box
+		Object[] args = { liveCountryShortName, fileCountryShortName };
+		GenericConfimationDialog dialog = new GenericConfimationDialog("Different_Country_Title", "Different_Country_Message", 350, args);
+		AWTEventThreadHelper.showDialog(dialog);
+
+		// If confirmed, run the explicit country check
+		if(dialog.isConfirmed()) {
+			ExplicitCheckCountryCommand checkCountryCmd = (ExplicitCheckCountryCommand)
+					Application.instance().getActiveWindow()
+					.getCommandManager().getCommand("explicitCheckCountryCommand");
+			checkCountryCmd.execute();
+		}
+	}
 
 	/**
 	 * @return false if the file was supposed to be converted but the conversion was not performed successfully.
